Every failure in the history investment product screen is reported as a network problem. A timeout, no connection and a reply the app cannot use all show the same "网络异常.请稍后重试..." toast. A reply that arrives without its page is worse. On the first load it crashes inside the success handler, lands on the network-error path and still moves the page counter. On load-more it ends the list for good as "no more data". A failed load-more gives the user no message at all. Users should be told what actually went wrong, and a bad reply should be retryable instead of ending the list.

Today the presenter has one error text, "网络异常.请稍后重试...", and it uses it in three error consumers: the fresh list load, consumeResult and goldChange. Each of them calls printStackTrace, shows that toast and then either showNetworkError or hideWaitDialog. The throwable is never looked at. The load-more error consumer does even less. It clears loadingMore, checks the view and calls showLoadMoreError, but it shows no toast and does not log the stack trace.

The success side of the fresh load has a real gap. After the view check it increments pageIndex at once and then calls bean.getPageResults().getResults() with no check on getPageResults(). When the server answers without a page object, this throws a NullPointerException inside the consumer. In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) catches an exception thrown from onNext and passes it to the error consumer. So the user sees "网络异常" and the network-error state even though the network worked. By then pageIndex has already moved from 1 to 2, so the next load-more would ask for page 2 of a list that never showed page 1.

Load-more has the opposite problem. Its condition folds "bean is null", "getPageResults() is null", "results is null" and "results is empty" into one else branch that calls showNoMoreData. A reply with no page object therefore looks like the honest end of the list. The footer probably stops offering more, although a retry of the same page might work.

I want two things. First, the toast text should follow the cause of a failed request. Second, a reply that arrives but carries no page should be reported as a data problem, with a retry possible, rather than as a crash or as the end of the list.

For the cause, I add a small static helper that maps a Throwable to a message. It uses only standard-library exception types, which the networking layer underneath probably throws. A SocketTimeoutException becomes "网络连接超时,请稍后重试...". An UnknownHostException or a ConnectException becomes "网络连接失败,请检查网络设置...". Any other IOException keeps the existing "网络异常.请稍后重试...". Anything that is not an IOException becomes "服务器数据异常,请稍后重试...". That last group is mostly HTTP error exceptions and JSON parsing failures, which are runtime exceptions rather than IOExceptions. The helper walks the cause chain, because a transport error sometimes arrives wrapped in a runtime exception. Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible, so I cap the walk at 8 levels. That is plenty for any real wrapping and cannot loop.

The order of the checks matters. SocketTimeoutException and ConnectException are both IOExceptions, so the specific types have to be tested before the general IOException. Otherwise the general branch would catch them first. Within the chain, the first link that matches any rule decides the message. The four texts become private constants, so the literal "网络异常.请稍后重试..." stops appearing in three places and the malformed-reply paths can reuse the server-data text.

I also considered throwing an exception from the success consumer when the page is missing and letting the error consumer handle it. That would reuse the existing error path, but it relies on the observer converting onNext exceptions, and it hides the intent. It is clearer to check bean and getPageResults() explicitly in both success consumers and act there. The load-more condition already tests bean != null, so the new checks follow that style.

In the fresh load, the new check sits after the view null check and before pageIndex++. A reply without a page shows the server-data toast, calls showNetworkError (the only retryable full-screen state the view offers) and returns with pageIndex still at 1. The comment saying pageIndex advances even when the page is empty stays true. An empty or null results list still increments pageIndex and still calls showNoData, exactly as now. Only the missing-page case changes.

In load-more, the malformed case splits off in front of the existing condition. Both loadingMore = false and the generation check stay above it, so a stale reply is still dropped, and a bad reply does not leave load-more blocked. A missing page shows the server-data toast and calls showLoadMoreError. pageIndex is left alone, so the next load-more asks for the same page. The remaining condition keeps its null check on getResults(), so a null or empty results list still means showNoMoreData. The existing comment about an empty or null result leaving pageIndex at 3 therefore still holds.

The load-more error consumer gains printStackTrace and a toast built from the helper, placed before showLoadMoreError. Its comment about pageIndex being unchanged stays accurate. This is a visible change: a failed load-more now shows a toast where it was silent before. I think that is right, because the footer alone does not say why loading failed. The toasts in consumeResult and goldChange switch to the helper's text. Their hideWaitDialog calls, and the fact that they do not call showNetworkError, stay as they are.

Two examples make the difference concrete. Suppose a fresh load gets a reply whose getPageResults() is null. Today pageIndex goes from 1 to 2, the NullPointerException reaches the error consumer, the user reads "网络异常.请稍后重试..." and sees the network error. With the change, pageIndex stays 1, the toast reads "服务器数据异常,请稍后重试..." and the network error state still appears for a retry. Now suppose a load-more at pageIndex 3 gets the same kind of reply. Today it calls showNoMoreData and the list is finished. With the change, it shows the same toast and calls showLoadMoreError, and pageIndex stays 3 so the page can be requested again.

A third example is a consumeResult call that times out with a SocketTimeoutException. It now toasts "网络连接超时,请稍后重试..." instead of the generic text, and the wait dialog is still hidden. A plain IOException, such as a dropped connection mid-read, still shows the original "网络异常.请稍后重试...", so that case looks the same as before.

Nothing about requests changes. The same parameters go to the model, consumeType is still passed back only to the view, and the contract methods keep their signatures. The activity creates the presenter through newInstance() and talks to it through the contract type, so it is unaffected.

Tests should check the message mapping for each group: a timeout, an unknown host, a refused connection, a generic IOException, a RuntimeException wrapping a SocketTimeoutException, and a bare RuntimeException. They should check that a first-load reply without a page leaves pageIndex at 1 and calls showNetworkError with the server-data toast. They should check that a load-more reply without a page calls showLoadMoreError rather than showNoMoreData, and that the next load-more requests the same page. They should also check that an empty results list still produces showNoData on a fresh load and showNoMoreData on load-more.

@@ -18,6 +18,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Presenter for the history investment product list. It pages through results and forwards gold
  * requests, giving the caller's consumeType back to the view.
@@ -45,6 +50,39 @@
      * belong to an older list.
      */
     private int loadGeneration;
+
+    /**
+     * Toast texts for failures. The generic network text is kept for I/O failures whose exact cause
+     * is not recognised.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常.请稍后重试...";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试...";
+    private static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络设置...";
+    private static final String MSG_SERVER_DATA = "服务器数据异常,请稍后重试...";
+
+    /**
+     * Picks the toast text for a failed request from its cause, so that a timeout, a missing
+     * connection and a reply the app cannot use are not all reported as the same network problem.
+     * The cause chain is followed, because a transport error may arrive wrapped.
+     */
+    @NonNull
+    private static String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        // Not an I/O failure: the server answered with an error or with data that could not be read.
+        return MSG_SERVER_DATA;
+    }
 
     @NonNull
     public static SelectHistoryInvestmentProductPresenter newInstance() {
@@ -76,6 +114,13 @@
             @Override
             public void accept(SelectHistoryInvestmentProductBean bean) throws Exception {
                 if (view == null) return;
+                if (bean == null || null == bean.getPageResults()) {
+                    // The reply arrived but carries no page. This is not a connection problem, and
+                    // pageIndex stays at 1 so a retry asks for the first page again.
+                    view.showToast(MSG_SERVER_DATA);
+                    view.showNetworkError();
+                    return;
+                }
                 // Advances even when the page is empty. Example: a first page of 10 items leaves
                 // pageIndex at 2, so the next load-more asks for page 2.
                 pageIndex++;
@@ -97,7 +142,7 @@
             public void accept(Throwable throwable) throws Exception {
                 if (view == null) return;
                 throwable.printStackTrace();
-                view.showToast("网络异常.请稍后重试...");
+                view.showToast(describeError(throwable));
                 view.showNetworkError();
             }
         }));
@@ -122,7 +167,14 @@
                 // blocked.
                 loadingMore = false;
                 if (view == null) return;
-                if (bean != null && null != bean.getPageResults() && null != bean.getPageResults().getResults() && bean.getPageResults().getResults().size()>0){
+                if (bean == null || null == bean.getPageResults()) {
+                    // A reply without a page is a bad reply, not the end of the list. It is reported
+                    // as a load-more failure and pageIndex is kept, so the same page can be retried.
+                    view.showToast(MSG_SERVER_DATA);
+                    view.showLoadMoreError();
+                    return;
+                }
+                if (null != bean.getPageResults().getResults() && bean.getPageResults().getResults().size()>0){
                     // Advances only on a non-empty page. Example: pageIndex 3 with 10 items
                     // becomes 4; an empty or null result leaves it at 3.
                     pageIndex++;
@@ -137,7 +189,9 @@
                 if (generation != loadGeneration) return;
                 loadingMore = false;
                 if (view == null) return;
+                throwable.printStackTrace();
                 // pageIndex is unchanged, so the next load-more retries the same page.
+                view.showToast(describeError(throwable));
                 view.showLoadMoreError();
             }
         }));
@@ -166,7 +220,7 @@
            public void accept(Throwable throwable) throws Exception {
                if (view == null) return;
                throwable.printStackTrace();
-               view.showToast("网络异常.请稍后重试...");
+               view.showToast(describeError(throwable));
                // Unlike the list loads, a failure here does not call showNetworkError.
                view.hideWaitDialog();
            }
@@ -192,7 +246,7 @@
            public void accept(Throwable throwable) throws Exception {
                if (view == null) return;
                throwable.printStackTrace();
-               view.showToast("网络异常.请稍后重试...");
+               view.showToast(describeError(throwable));
                view.hideWaitDialog();
            }
        }));
